Office documents in anything other than the classic binary and OOXML formats show up as unknown files. A macro-enabled workbook (.xlsm), a Word template (.dotx) or an OpenDocument file (.odt, .ods, .odp) gets no WORD, EXCEL or PPT label and falls back to the generic unknown icon. These formats are common in shared folders, so users see them as unidentified. They should get the same label and icon as their ordinary Office counterparts, and the text label and the icon should always agree on which files count as a word document, presentation or spreadsheet.

Two methods classify office documents today, and each keeps its own suffix list. getText returns WORD for ".doc" and ".docx". It returns PPT for ".ppt", ".pptx", ".pps" and ".ppsx", and EXCEL for ".xls", ".xlsx" and ".csv". getFileIconByPath has its own chain of branches. It maps ".doc" and ".docx" to dr_file_doc_word, the same four presentation suffixes to dr_file_doc_ppt, and ".xls", ".xlsx" and ".csv" to dr_file_doc_excel. Both lowercase the path once and then test suffixes with the leading dot included.

Several families the user would reasonably call Word, PowerPoint or Excel files miss every test. Those are the macro-enabled OOXML variants (.docm, .pptm, .ppsm, .xlsm), the templates (.dot, .dotx, .dotm, .pot, .potx, .potm, .xlt, .xltx, .xltm), the binary workbook .xlsb, and the OpenDocument formats .odt, .odp and .ods. For "budget.XLSM" the lowercased path is "budget.xlsm". It does not end with ".xls", so getText returns null and getFileIconByPath falls all the way through to dr_file_unkown. "notes.odt" fares the same: no label and the unknown icon.

The fix could simply add more endsWith tests to both chains. But the lists already exist twice, and the code depends on people remembering to keep them in step. The javadoc on getFileIconByPath already asks for this for the image, audio, video, apk and compress groups, and getText has no such reminder at all. Adding a dozen suffixes to two places makes drifting apart more likely. Instead I will put each document family in one small private predicate that takes the already-lowercased path: one for word documents, one for presentations and one for spreadsheets. Both getText and getFileIconByPath will call these predicates. Then one list decides both the label and the icon, and the two can no longer disagree.

The predicates are private, take lowerPath rather than the raw path, and do no null or case handling of their own. Both callers have already checked for an empty path and lowercased it, so repeating that work would only hide where it belongs. The predicates return a plain boolean expression chained with ||, laid out the way the existing multi-line conditions in getText are. I am deliberately not making these public next to isImage and isZip. No caller needs them, and exposing them would widen the class's surface for no reason.

Order in the chains matters because the first match wins. In getText the ".txt" test still runs first, then the word, presentation and spreadsheet predicates, then ".pdf", which is the same order as today. In getFileIconByPath the three predicate calls take the place of the old doc/ppt/xls branches in the same position, after ".txt" and before ".pdf" and ".epub". I checked the new suffixes against the later groups. None of ".dot", ".pot", ".xlt", ".odt", ".odp", ".ods", ".xlsb" or the "m" variants is a suffix of any picture, audio, video, apk or compress extension further down, and no existing file that matched a later branch starts matching earlier. The reverse also holds: ".dot" does not catch "x.dotx", because endsWith compares the whole tail, and each variant is listed explicitly.

Existing results stay the same for every suffix that already matched. ".doc", ".docx", the four presentation suffixes, ".xls", ".xlsx" and ".csv" are all in the new predicates, so "Report.DOCX" still gives WORD and dr_file_doc_word, and "data.CSV" still gives EXCEL and dr_file_doc_excel. ".csv" stays in the spreadsheet list even though it is plain text, because today it is labelled EXCEL and changing that is not part of this work.

Callers notice the new behaviour only for the newly recognised suffixes. The thumbnail saving task calls both getText and getFileIconByPath for a path, and the download list calls getFileIconByPath. Both will now show the proper label and icon for, say, an .ods file instead of the unknown one. That is exactly the requested difference. No method signature changes, and nothing about isImage, isAudio, isVideo, isZip or the bind methods is touched.

Two javadocs need updating so they stay true. The getText comment currently describes matching only through the DOCX and CSV examples. I will add that OpenDocument, template and macro-enabled variants get the same labels, with "notes.odt" to WORD and "budget.xlsm" to EXCEL as examples. The getFileIconByPath comment lists the groups that must stay in step with the is* methods. I will add that the word, presentation and spreadsheet groups come from the same predicates getText uses, so a document suffix is added in one place only.

A test should pin down three things. First, every old suffix still maps to the same label and icon. Second, each new suffix, in mixed case such as "Deck.PPTM" or "Sheet.ODS", gets the matching label and icon. Third, a few near misses stay unknown. Examples are a bare "odt" with no dot, "file.dotxx", and a path ending in ".pdf" that is still PDF. It should also check that getText and getFileIconByPath agree on the document group for every suffix in the three lists. Agreement is the property the shared predicates exist to guarantee.

Concretely, take "Budget.XLSM". Today it gives getText null and getFileIconByPath dr_file_unkown. After the change it lowercases to "budget.xlsm", the spreadsheet predicate matches, and the results are EXCEL and dr_file_doc_excel. "slides.potx" goes from null and dr_file_unkown to PPT and dr_file_doc_ppt. "notes.txt" still gives TEXT and dr_file_doc_txt, because the ".txt" branch is still tested first.

@@ -67,7 +67,9 @@
 
     /**
      * Returns a short document label, or null for an empty path or any other extension. Matching
-     * ignores case, so "Report.DOCX" gives "WORD" and "data.CSV" gives "EXCEL".
+     * ignores case, so "Report.DOCX" gives "WORD" and "data.CSV" gives "EXCEL". OpenDocument,
+     * template and macro-enabled Office files get the same labels, so "notes.odt" gives "WORD" and
+     * "budget.xlsm" gives "EXCEL".
      */
     public static String getText(String path) {
         String result = null;
@@ -76,20 +78,11 @@
             String lowerPath = path.toLowerCase();
             if (lowerPath.endsWith(".txt")) {
                 result = "TEXT";
-            } else if (
-                       lowerPath.endsWith(".doc")
-                       || lowerPath.endsWith(".docx")) {
+            } else if (isWordDocument(lowerPath)) {
                 result = "WORD";
-            } else if (
-                       lowerPath.endsWith(".ppt")
-                       || lowerPath.endsWith(".pptx")
-                       || lowerPath.endsWith(".pps")
-                       || lowerPath.endsWith(".ppsx")) {
+            } else if (isPresentation(lowerPath)) {
                 result = "PPT";
-            } else if (
-                       lowerPath.endsWith(".xls")
-                       || lowerPath.endsWith(".xlsx")
-                       || lowerPath.endsWith(".csv")) {
+            } else if (isSpreadsheet(lowerPath)) {
                 result = "EXCEL";
             } else if (lowerPath.endsWith(".pdf")) {
                 result = "PDF";
@@ -102,7 +95,9 @@
      * Walks the suffixes in order and returns the first match's drawable, or dr_file_unkown when
      * the path is empty or nothing matches. The picture, audio, video, apk and compress groups
      * list the same suffixes as isImage, isAudio, isVideo, isApk and isZip, so keep them in step
-     * when adding an extension.
+     * when adding an extension. The word, presentation and spreadsheet groups come from
+     * isWordDocument, isPresentation and isSpreadsheet, which getText shares, so a document
+     * suffix is added in one place only.
      */
     public static int getFileIconByPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -113,21 +108,11 @@
         String lowerPath = path.toLowerCase();
         if (lowerPath.endsWith(".txt")) {
             return R.drawable.dr_file_doc_txt;
-        } else if (lowerPath.endsWith(".doc")) {
+        } else if (isWordDocument(lowerPath)) {
             return R.drawable.dr_file_doc_word;
-        } else if (lowerPath.endsWith(".docx")) {
-            return R.drawable.dr_file_doc_word;
-        } else if (
-                   lowerPath.endsWith(".ppt")
-                   || lowerPath.endsWith(".pptx")
-                   || lowerPath.endsWith(".pps")
-                   || lowerPath.endsWith(".ppsx")) {
+        } else if (isPresentation(lowerPath)) {
             return R.drawable.dr_file_doc_ppt;
-        } else if (lowerPath.endsWith(".xls")) {
-            return R.drawable.dr_file_doc_excel;
-        } else if (lowerPath.endsWith(".xlsx")) {
-            return R.drawable.dr_file_doc_excel;
-        } else if (lowerPath.endsWith(".csv")) {
+        } else if (isSpreadsheet(lowerPath)) {
             return R.drawable.dr_file_doc_excel;
         } else if (lowerPath.endsWith(".pdf")) {
             return R.drawable.dr_file_doc_pdf;
@@ -290,6 +275,53 @@
         } else {
             return R.drawable.dr_file_unkown;
         }
+    }
+
+    /**
+     * Suffixes labelled "WORD" and shown with dr_file_doc_word, including macro-enabled, template
+     * and OpenDocument text files. Expects a path that is already lowercased.
+     */
+    private static boolean isWordDocument(String lowerPath) {
+        return lowerPath.endsWith(".doc")
+               || lowerPath.endsWith(".docx")
+               || lowerPath.endsWith(".docm")
+               || lowerPath.endsWith(".dot")
+               || lowerPath.endsWith(".dotx")
+               || lowerPath.endsWith(".dotm")
+               || lowerPath.endsWith(".odt");
+    }
+
+    /**
+     * Suffixes labelled "PPT" and shown with dr_file_doc_ppt, including macro-enabled, template
+     * and OpenDocument presentations. Expects a path that is already lowercased.
+     */
+    private static boolean isPresentation(String lowerPath) {
+        return lowerPath.endsWith(".ppt")
+               || lowerPath.endsWith(".pptx")
+               || lowerPath.endsWith(".pptm")
+               || lowerPath.endsWith(".pps")
+               || lowerPath.endsWith(".ppsx")
+               || lowerPath.endsWith(".ppsm")
+               || lowerPath.endsWith(".pot")
+               || lowerPath.endsWith(".potx")
+               || lowerPath.endsWith(".potm")
+               || lowerPath.endsWith(".odp");
+    }
+
+    /**
+     * Suffixes labelled "EXCEL" and shown with dr_file_doc_excel, including macro-enabled,
+     * binary, template and OpenDocument spreadsheets. Expects a path that is already lowercased.
+     */
+    private static boolean isSpreadsheet(String lowerPath) {
+        return lowerPath.endsWith(".xls")
+               || lowerPath.endsWith(".xlsx")
+               || lowerPath.endsWith(".xlsm")
+               || lowerPath.endsWith(".xlsb")
+               || lowerPath.endsWith(".xlt")
+               || lowerPath.endsWith(".xltx")
+               || lowerPath.endsWith(".xltm")
+               || lowerPath.endsWith(".ods")
+               || lowerPath.endsWith(".csv");
     }
 
     /**
